The chord buttons give no sign of what is currently selected. After a few taps the chord can hold a root, an accidental, a quality or extension, and an aug, dim or sus4. Several taps also clear other slots without telling the user: a new root resets everything, and most extensions drop sus4. The three grids look the same as before the first tap, so the user has to read the chord name to know which buttons are in effect. Each grid should highlight the buttons whose value is in the chord now, and stay correct after every tap.

Today each adapter's getView styles a cell once from its drawable id. The sharp and flat buttons use one background, the sound button uses button_group_s, the menu uses button_group_pic, and the rest use their group background. getView then tags the cell and attaches a listener. The listeners change Chord_1 to Chord_5 and call contactChord, which hands all five slots to setChordInterface. Nothing in that path touches the grids again, and nothing in getView looks at the slots. The buttons therefore carry no state: a chosen root and an unchosen root are drawn the same way.

That matters because several taps change more than one slot. A root tap clears Chord_2 to Chord_5. Aug, dim and sus4 clear Chord_3, and they clear Chord_4 unless the pair is sus4 with "7". An extension clears aug or dim, and it clears sus4 unless the extension is "7". Tapping the same button twice empties its slot, except for a root note, which stays set. The only feedback is the chord text on the main screen, so the user has to work out these rules from the result.

What I want is a highlight that always matches the slots. The slots are the single source of truth, so the highlight should be worked out from Chord_1 to Chord_5 whenever a cell is bound. It should not be stored per button. A per-button flag would have to copy every clearing rule in the three listeners and could drift from them. Working it out at bind time means the listeners stay exactly as they are.

To do that, a cell needs to know which slot it belongs to. I will mirror the rules the listeners already use. In group one the listener branches on the name from classCommon.getButtonChordNm: "b" and "#" go to Chord_2, "sound" plays a stroke, and anything else becomes Chord_1. I will branch on the same names, not on drawable ids, so the two paths cannot disagree. Group two branches on drawable ids: bt_chord_menu opens the sliding menu, aug, dim and sus4 go to Chord_5, and the rest go to Chord_3. I will copy those id comparisons as they stand. Every group-three button goes to Chord_4. The sound and menu buttons hold no slot, so they get null and are never highlighted.

A button is active when its chord name equals the value in its slot and that slot is not empty. The empty-slot check is there so a button whose name happened to be empty could never match an unset slot. With it, nothing is highlighted before the first tap, which is the right initial state. I also return false when getButtonChordNm gives null, so getView cannot throw while drawing. The listeners call equals on that name directly, so the name is probably never null in practice.

Next is how the highlight looks. I know the cell backgrounds only by their resource ids, so I cannot count on them having a selected state in a state list. I will still call setSelected on the cell, so any selector that does exist reacts. For a cue that is sure to show, I will lay a translucent tint over the LinearLayout background with a color filter in PorterDuff.Mode.SRC_ATOP. The button art is drawn as the ImageView's own background on top of that layout, so it stays readable. The tint shows in the cell around it. That needs the android.graphics.PorterDuff import and nothing else from outside the file. The tint value becomes a field next to vibStrong, in the same style.

Two details of drawables matter here. Drawables loaded from one resource share their constant state, so a filter set on one cell's background could spread to its neighbours. I call mutate() before setting or clearing the filter. View.setBackgroundResource probably skips reloading when it gets the resource id the view already uses. A recycled cell that shows the same background at a new position would then keep its old drawable, tint included. So the helper always clears the filter explicitly for an inactive cell, not just leaving it alone. The comment at the top of chordGroup1.getView says a recycled cell never keeps the state of a previous position. That stays true only because the highlight is now reset on every bind, so I will reword it to name the highlight.

Then the grids have to redraw after a change. GridView only calls getView again when its adapter reports a change. The showButton methods build adapters as locals and drop them after setAdapter. I will keep each adapter in a private field right after it is built. A refresh method calls notifyDataSetChanged on each adapter that exists. The fields stay null until their showButton call has run, so the method skips those. The main screen calls all three showButton methods after building this object, so in practice all three are set before the first tap.

I call the refresh from contactChord, not from each listener. Every slot change already ends there. The only taps that do not reach it are sound and menu, and they change no slot. I run the refresh before setChordInterface. Both use the same slot values, and notifyDataSetChanged only schedules a rebind, so the order is not visible to the user. The doc comment on contactChord gets a sentence about the redraw so it stays accurate. I make the refresh method public because Chord_1 to Chord_5 are public fields. If the main screen ever writes them directly, for example to restore a chord, it can ask for a redraw. Existing callers do not have to change.

Each getView gets one call after its background is set: chordGroup1 just before the tag comment, chordGroup2 after the menu/group-two background choice, and chordGroup3 right after button_group_3. The group-three comment says there is no per-id branching. That is still true of the background, but the highlight now depends on the id, so I will adjust that comment too.

Here is how the sus4 and "7" case plays out, with the values the listeners produce. The root is set, Chord_4 is "7", and the user taps sus4. Chord_3 is cleared, Chord_4 keeps "7", and Chord_5 becomes "sus4". Today all three grids look exactly as before. With the change, the root cell, the 7 cell and the sus4 cell carry the tint. If the user then taps 9, the group-three listener clears Chord_5 because the extension is not "7", and Chord_4 becomes "9". Today the only visible change is the chord text. With the change the tint leaves sus4 and 7 and lands on 9, next to the still-tinted root.

A second case is tapping sharp twice. The first tap sets Chord_2 to "#" and tints the sharp cell. The second tap empties Chord_2, and because an empty slot never matches, no accidental cell is tinted. Tapping flat while sharp is set moves the tint from sharp to flat, since both compare against Chord_2.

A test should pin down a few things. Before any tap, no cell is selected. The sound and menu cells are never selected whatever the slots hold. After each listener rule runs, exactly the cells whose names equal their slot values are selected. A recycled cell bound to an inactive position comes back unselected with no color filter. The slot mapping should be checked against the listener rules for all three groups, since that mapping is the one place where this feature could fall out of step with them.

@@ -11,6 +11,7 @@
 package com.obratro.android.skychord.guitar;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,21 @@
 	public String Chord_5 = "";
 	
 	private String mChordName;
+	
+	/**
+	 * The adapters last built by showButton1 to showButton3. They are kept so that every chord
+	 * change can redraw the grids and move the highlight to the buttons that now fill a slot.
+	 * Each one stays null until its showButton method has run.
+	 */
+	private chordGroup1 adapterGroup1;
+	private chordGroup2 adapterGroup2;
+	private chordGroup3 adapterGroup3;
+	
+	/**
+	 * Tint laid over the cell background of every button whose chord name is held in its slot.
+	 * The alpha byte keeps the background visible beneath it.
+	 */
+	private int intActiveTint = 0x7FFFC107;
 	
 	/**
 	 * Vibration length in milliseconds, passed to Vibrator.vibrate after each tap when vibration
@@ -116,6 +132,8 @@
 		// Each call builds a new adapter and replaces whatever adapter the grid held before.
 		chordGroup1 adapter1 = new chordGroup1(this.mContext,  
 		        R.layout.guitar_chord_gridview_layout_1,bt_1);
+		// Kept so that later chord changes can redraw this grid.
+		this.adapterGroup1 = adapter1;
 		// Looked up on the main screen, so that screen's content view must already contain
 		// GridView01.
 		GridView gv1 = this.classGuitarChordMain.findViewById(R.id.GridView01);    
@@ -127,6 +145,7 @@
 	{
 		chordGroup2 adapter2 = new chordGroup2(this.mContext,  
 		        R.layout.guitar_chord_gridview_layout_2,bt_2);
+		this.adapterGroup2 = adapter2;
 		GridView gv2 = this.classGuitarChordMain.findViewById(R.id.GridView02);    
 		gv2.setAdapter(adapter2);  
 	}
@@ -135,6 +154,7 @@
 	{
 		chordGroup3 adapter3 = new chordGroup3(this.mContext,  
 		        R.layout.guitar_chord_gridview_layout_3,bt_3);
+		this.adapterGroup3 = adapter3;
 		GridView gv3 = this.classGuitarChordMain.findViewById(R.id.GridView03);    
 		gv3.setAdapter(adapter3);    
 	}
@@ -151,8 +171,8 @@
 		   @Override
 		   public View getView(int position, View convertView, ViewGroup parent) {
 		 
-		         // A recycled cell is reused as is. Because the background, tag and listener are
-		         // all set again below, it never keeps the state of a previous position.
+		         // A recycled cell is reused as is. Because the background, highlight, tag and
+		         // listener are all set again below, it never keeps the state of a previous position.
 		         View v = convertView;
 		         if (v == null) {
 		             LayoutInflater vi = (LayoutInflater)classGuitarChordMain.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,6 +202,8 @@
 		             ImageView imageviewChordCal = v.findViewById(R.id.ShowCalCellTop);
 		          
 		             imageviewChordCal.setBackgroundResource(o);          
+		             // The cell is highlighted while its chord name fills its slot.
+		             applyActiveState(v, linearLayoutCal, isButtonActive(1, o));
 		             // The drawable id is stored on the view, so the listener reads what was
 		             // tapped from the view itself rather than from the position at bind time.
 		             v.setTag(o);
@@ -279,6 +301,8 @@
 		               {
 		                    linearLayoutCal.setBackgroundResource(R.drawable.button_group_2);
 		               }
+		             // The menu button holds no slot, so it is never highlighted.
+		             applyActiveState(v, linearLayoutCal, isButtonActive(2, o));
 		             ImageView imageviewChordCal = v.findViewById(R.id.ShowCalCellTop);          
 		             imageviewChordCal.setBackgroundResource(o);          
 		             v.setTag(o);
@@ -374,9 +398,10 @@
 		         { 
 		             
 		             LinearLayout linearLayoutCal = v.findViewById(R.id.ShowCalLinearTop);        	                   	         
-		             // Every group-three cell uses the same background, so there is no per-id
-		             // branching here.
+		             // Every group-three cell uses the same background; only the highlight
+		             // depends on the id.
 		             linearLayoutCal.setBackgroundResource(R.drawable.button_group_3);
+		             applyActiveState(v, linearLayoutCal, isButtonActive(3, o));
 		                	                
 		             ImageView imageviewChordCal = v.findViewById(R.id.ShowCalCellTop);          
 		             imageviewChordCal.setBackgroundResource(o);          
@@ -426,11 +451,103 @@
 		}
 	
 	/**
+	 * Redraws the three grids so that each highlight follows the current Chord_1 to Chord_5.
+	 * contactChord calls it after every chord change; the main screen may call it as well after
+	 * writing the slots itself. Grids whose showButton method has not run yet are left alone.
+	 */
+	public void refreshButtonState()
+	{
+		if (this.adapterGroup1 != null)
+			this.adapterGroup1.notifyDataSetChanged();
+		if (this.adapterGroup2 != null)
+			this.adapterGroup2.notifyDataSetChanged();
+		if (this.adapterGroup3 != null)
+			this.adapterGroup3.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the slot a button is compared with, following the rules the click listeners use
+	 * to fill the slots: in group one sharp and flat go to Chord_2 and root notes to Chord_1, in
+	 * group two aug, dim and sus4 go to Chord_5 and the other qualities to Chord_3, and every
+	 * group-three extension goes to Chord_4. The sound and menu buttons hold no slot, so null is
+	 * returned for them.
+	 */
+	private String getSlotForButton(int intGroup, int intDrawableId, String strChordNm)
+	{
+		if (intGroup == 1)
+		{
+			if (strChordNm.equals("b") || strChordNm.equals("#"))
+			{
+				return this.Chord_2;
+			}
+			if (strChordNm.equals("sound"))
+			{
+				return null;
+			}
+			return this.Chord_1;
+		}
+		if (intGroup == 2)
+		{
+			if (intDrawableId==R.drawable.bt_chord_menu)
+			{
+				return null;
+			}
+			if (intDrawableId==R.drawable.bt_chord_aug || intDrawableId==R.drawable.bt_chord_dim || intDrawableId==R.drawable.bt_chord_sus4)
+			{
+				return this.Chord_5;
+			}
+			return this.Chord_3;
+		}
+		return this.Chord_4;
+	}
+	
+	/**
+	 * Tells whether a button's chord name is the value currently held in its slot. An unset slot
+	 * never matches, so nothing is highlighted before the first tap.
+	 */
+	private boolean isButtonActive(int intGroup, int intDrawableId)
+	{
+		String strChordNm = this.classGuitarChordMain.classCommon.getButtonChordNm(intDrawableId);
+		if (strChordNm == null)
+		{
+			return false;
+		}
+		String strSlot = getSlotForButton(intGroup, intDrawableId, strChordNm);
+		return (strSlot != null) && (strSlot.length() > 0) && strSlot.equals(strChordNm);
+	}
+	
+	/**
+	 * Marks a cell as selected or not and lays intActiveTint over its background while it is
+	 * selected. The background is mutated first so the tint stays on this cell and does not
+	 * spread to other cells drawn from the same resource. The tint is cleared explicitly for an
+	 * inactive cell, because a recycled cell bound to the same background keeps its drawable and
+	 * would otherwise keep the tint of its previous position.
+	 */
+	private void applyActiveState(View v, LinearLayout linearLayoutCal, boolean booleanActive)
+	{
+		v.setSelected(booleanActive);
+		if (linearLayoutCal.getBackground() == null)
+		{
+			return;
+		}
+		if (booleanActive)
+		{
+			linearLayoutCal.getBackground().mutate().setColorFilter(intActiveTint, PorterDuff.Mode.SRC_ATOP);
+		}
+		else
+		{
+			linearLayoutCal.getBackground().mutate().clearColorFilter();
+		}
+	}
+	
+	/**
 	 * All five slots are sent on every change, empty ones included, so the receiver always gets
-	 * the whole chord state rather than only the part that changed.
+	 * the whole chord state rather than only the part that changed. The grids are redrawn first,
+	 * so the highlighted buttons match the slots being sent.
 	 */
 	private void contactChord()
 	{
+		this.refreshButtonState();
 		this.classGuitarChordMain.setChordInterface(this.Chord_1, this.Chord_2, this.Chord_3, this.Chord_4,this.Chord_5);            		
 	}
 }
